The scaling test says that a circle's radius follows the width alone, but it only shows the circle with a horizontal factor of 0.5 and a vertical one of 0.25. There the width factor is also the larger one, so a drawer that simply took the larger factor would pass as well. Please cover an image whose height is scaled more than its width, so that the stated rule is really held. The recording canvas should have the output size of the case being tested. The existing scaling checks must keep their inputs and expected values.

The comment above the circle in the scaling test makes a definite claim: a circle keeps its shape, and its radius follows the width alone. The check behind it uses the factor (0.5, 0.25) and a model at (40, 40) that is 40 wide and 40 high. Half the width is 20, and 20 times 0.5 is the expected radius of 10. That number is right for the claim, but the claim is not the only rule that produces it.

With those inputs, the horizontal factor is also the larger of the two. A drawer that multiplies by the larger factor gets 20 times 0.5, again 10, and passes. The case does exclude some other rules: the height factor or the smaller factor gives 5, and the average of the two gives 7.5. So exactly one plausible confusion is left open, width against larger factor, and it is open only because of which way round the two factors happen to be.

The remedy is a second case with the order reversed. I take an image drawn at 200x100 and shown at 50x50, which makes the factor (0.25, 0.5). The same circle then has its centre at 60 times 0.25, which is 15, and 60 times 0.5, which is 30. Its radius by the width is 20 times 0.25, which is 5, while a drawer using the larger factor gives 10 and fails. The smaller factor also gives 5 here, but the existing case already rejects that rule, so the two cases together leave only the width among these candidates.

I could instead swap the factor in the existing test, but that only moves the gap: the smaller factor would then pass unnoticed, and the current square expectations would have to be recalculated for no gain. Adding the assertions to the end of the same method is possible too, but it would need a second factor and a second canvas beside the first, with list indexes that are easy to misread. A separate test whose name states the rule reads better, and a failure then says directly what broke.

Two things in the present code get in the way of a second case. RecordingCanvas always builds a 100x25 bitmap, and its comment ties that size to the one scaling test. The overrides record the arguments they receive, so the bitmap size probably has no influence on the recorded numbers, but a 100x25 canvas under a 50x50 case would be misleading. I let the constructor take the width and height, pass 100 and 25 from the existing test, and reword the comment so that it holds for any case.

The other obstacle is the circle's setup, which is seven lines written out inside the existing test. Copying them would leave two blocks that must stay equal for the comparison to mean anything. I move them into a small helper beside the square one, taking a position and one size used for both width and height. One size is deliberate: the bounds are then always those of a true circle, and nothing is said about how unequal bounds should be drawn, which these checks do not settle. The parameters are whole numbers, as the values passed to these setters for circles are today. Blue and the 200x100 image stay fixed in the helper.

The existing test keeps its meaning after this. It still draws a blue circle at (40, 40) of size 40 with the factor (0.5, 0.25), and still expects centre 30 and 15, radius 10, and blue at index 1 of the colours. In the new test only the circle is drawn, so its entry is the first in the list of circles. I do not repeat the colour check there, since colour has nothing to do with the factor.

The one thing to confirm is the drawer itself. I take the comment's rule as the intended behaviour, and the drawer probably follows it, but the present check cannot prove that. If the new case fails with a radius of 10, the drawer is using the larger factor, and the drawer is what needs attention, not the expectation. I use the same 0.001 tolerance as the neighbouring assertions.

@@ -60,10 +60,9 @@
         final List<float[]> circles = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
 
-        RecordingCanvas() {
-            // The 100x25 bitmap matches the output size that the scaling test's factor maps
-            // 200x100 onto.
-            super(Bitmap.createBitmap(100, 25, Bitmap.Config.ARGB_8888));
+        RecordingCanvas(int width, int height) {
+            // The bitmap has the output size that the test's factor maps 200x100 onto.
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -92,6 +91,18 @@
         model.setColor("#FF0000");
         // Every square is red and drawn on a 200x100 image, so only its position and size vary
         // between tests.
+        model.setOriginalImageSize(200, 100);
+        return model;
+    }
+
+    private static AnnotationsInfo.CircleRequestModel circle(int x, int y, int size) {
+        AnnotationsInfo.CircleRequestModel model = new AnnotationsInfo.CircleRequestModel();
+        model.setX(x);
+        model.setY(y);
+        // Width and height are equal, so the bounds are those of a true circle.
+        model.setWidth(size);
+        model.setHeight(size);
+        model.setColor("#0000FF");
         model.setOriginalImageSize(200, 100);
         return model;
     }
@@ -140,7 +151,7 @@
         AnnotationsImageFactory factory = AnnotationsImageFactory.getInstance();
         // Drawn on 200x100, shown at 100x25: x halves, y quarters.
         PointF factor = new PointF(0.5f, 0.25f);
-        RecordingCanvas canvas = new RecordingCanvas();
+        RecordingCanvas canvas = new RecordingCanvas(100, 25);
 
         AbsAnnotationCanvasDrawer squareDrawer = square(20, 40, 100, 40)
                 .acceptVisitor(factory, factor, new HashMap<String, Bitmap>());
@@ -152,14 +163,8 @@
         assertEquals(Color.RED, (int) canvas.colors.get(0));
 
         // A circle keeps its shape: its radius follows the width alone.
-        AnnotationsInfo.CircleRequestModel circle = new AnnotationsInfo.CircleRequestModel();
-        circle.setX(40);
-        circle.setY(40);
-        circle.setWidth(40);
-        circle.setHeight(40);
-        circle.setColor("#0000FF");
-        circle.setOriginalImageSize(200, 100);
-        circle.acceptVisitor(factory, factor, new HashMap<String, Bitmap>()).drawOnCanvas(canvas);
+        circle(40, 40, 40).acceptVisitor(factory, factor, new HashMap<String, Bitmap>())
+                .drawOnCanvas(canvas);
         float[] drawn = canvas.circles.get(0);
         // Centre x is (40+20)*0.5=30, centre y is (40+20)*0.25=15, and the radius is 20*0.5=10.
         assertEquals(30f, drawn[0], 0.001f);
@@ -167,4 +172,21 @@
         assertEquals(10f, drawn[2], 0.001f);
         assertEquals(Color.BLUE, (int) canvas.colors.get(1));
     }
+
+    @Test
+    public void circleRadiusFollowsTheWidthWhenTheHeightIsScaledMore() {
+        AnnotationsImageFactory factory = AnnotationsImageFactory.getInstance();
+        // Drawn on 200x100, shown at 50x50: x quarters, y halves.
+        PointF factor = new PointF(0.25f, 0.5f);
+        RecordingCanvas canvas = new RecordingCanvas(50, 50);
+
+        circle(40, 40, 40).acceptVisitor(factory, factor, new HashMap<String, Bitmap>())
+                .drawOnCanvas(canvas);
+        float[] drawn = canvas.circles.get(0);
+        // Centre x is (40+20)*0.25=15 and centre y is (40+20)*0.5=30. The radius is 20*0.25=5;
+        // the larger factor would give 10.
+        assertEquals(15f, drawn[0], 0.001f);
+        assertEquals(30f, drawn[1], 0.001f);
+        assertEquals(5f, drawn[2], 0.001f);
+    }
 }
